The completion mark's burst always has exactly ten dots. Screens that want a sparser or denser burst cannot get one. The dot count should be choosable, with the dots still spread evenly around the circle, and existing callers should keep the ten-dot look unchanged.

The burst loop in `invoke` runs `i2` from 0 to 10. It places each dot at angle `i2 / 10.0F * 2π + 0.3`, so the count is fixed both by the loop bound and by the divisor. The five-argument constructor has nowhere to pass a different count. Any screen that wants six or sixteen dots would need its own copy of the drawer.

I plan to add an `int dotCount` field. It gets set through a new six-argument constructor, and the existing five-argument constructor delegates to it with 10. The caller in PromotionScreensKt uses the five-argument form, so it still compiles and draws the same thing. The count has to drive both the loop bound and the divisor. Changing only the bound would bunch the dots into part of the circle or make them overlap. I considered making the angular spacing a separate option, but spacing follows from the count once the dots are meant to cover the full circle. One number is the simpler option.

Edge cases:
- A count of zero or below draws no dots. The loop never runs, so the division by `dotCount` is never reached and cannot divide by zero.
- The 0.3 rad offset, the distance and the fade stay as they are.
- The even/odd size alternation also stays, so with an odd count the last dot (an even index) sits beside dot 0. Both are large.
- The header comment and the "Ten angles 36 degrees apart" comment become false, so both need rewording.

A test should check two things. With the default of 10, dot positions must match today's exactly. With another count, the dots must be spaced 2π / count apart.

Worked examples:
- Default of 10: dot 1 sits at 1/10 × 2π + 0.3 ≈ 0.928 rad, exactly as now, because `i2 / (float) 10` equals `i2 / 10.0F`.
- Count of 6: dot 1 sits at 1/6 × 2π + 0.3 ≈ 1.347 rad, and the six dots are 60 degrees apart.
- Count of 0: the rings, circle, arc and tick still draw, and no dots appear.

@@ -1,6 +1,6 @@
 /*
  * Draws a completion mark on a canvas from three animated values. wave drives two expanding rings
- * and a burst of ten dots, ring sets the alpha of a circle and the sweep of an arc starting at the
+ * and a burst of dots (ten by default), ring sets the alpha of a circle and the sweep of an arc starting at the
  * top, and tick traces a check mark. The wave effects appear only when animating is false and the
  * wave value lies between 0.001 and 0.999. Sizes scale from h1.f_2.d of the canvas size.
  */
@@ -20,13 +20,20 @@
     public final long color;
     public final n.d_2 ring;
     public final n.d_2 tick;
+    // Number of burst dots spread evenly around the circle; zero or less draws none.
+    public final int dotCount;
 
     public WaveRingCanvasDrawer(boolean z, n.d_2 animatedValue, long j, n.d_2 animatedValue2, n.d_2 animatedValue3) {
+        this(z, animatedValue, j, animatedValue2, animatedValue3, 10);
+    }
+
+    public WaveRingCanvasDrawer(boolean z, n.d_2 animatedValue, long j, n.d_2 animatedValue2, n.d_2 animatedValue3, int dotCount) {
         this.animating = z;
         this.wave = animatedValue;
         this.color = j;
         this.ring = animatedValue2;
         this.tick = animatedValue3;
+        this.dotCount = dotCount;
     }
 
     @Override
@@ -63,14 +70,15 @@
                             new k1.h_2((1.0F - clamp * 0.6F) * strokeWidth, 0.0F, 0, 0, null, 30), 0, 104);
                 }
                 // dots spread around the circle
-                for (int i2 = 0; i2 < 10; i2++) {
+                for (int i2 = 0; i2 < this.dotCount; i2++) {
                     // Dots sit from 1.15 to 1.8 radii out as wave goes from 0 to 1, and they fade
                     // as 1 - wave.
                     float distance = (((Number) animatedValue.d()).floatValue() * 0.65F + 1.15F) * radius;
                     float centerX = h1.c_2.e(center);
-                    // Ten angles 36 degrees apart, offset by 0.3 rad; even indices use 0.55 and
-                    // odd ones 0.35 of the stroke width as dot radius.
-                    double angle = i2 / 10.0F * 2.0F * 3.1415927F + 0.3F;
+                    // Angles 360 / dotCount degrees apart (36 for the default ten), offset by
+                    // 0.3 rad; even indices use 0.55 and odd ones 0.35 of the stroke width as dot
+                    // radius.
+                    double angle = i2 / (float) this.dotCount * 2.0F * 3.1415927F + 0.3F;
                     float dotX = (float) Math.cos(angle) * distance + centerX;
                     float centerY = h1.c_2.f(center);
                     long dotCenter = PromotionScreensKt.packFloats(dotX, (float) Math.sin(angle) * distance + centerY);
